The glass fill for the chisel always writes its eight glass variants into menu slot keys 1 to 8. That only works for a menu laid out exactly like the current chisel screen. A menu whose variant slots start at a different key, for example at key 0 or after a few extra input slots, either throws or puts glass into the wrong slots. Callers should be able to say where the run of eight slots begins. The order of variants must not change, and existing calls that pass only the entity must keep filling keys 1 to 8.

Today `execute(Entity entity)` runs eight nearly identical blocks. Each block checks that the entity is a ServerPlayer whose `f_36096_` is a Supplier returning a Map. It then builds a one-item stack of a glass variant, writes it through `m_5852_` into the Slot stored under a literal integer key, and calls `m_38946_` on the menu. The keys are hard-coded from 1 to 8. Key 1 gets `BdBlocks.GLASS_1`, key 2 gets `Blocks.f_50058_`, and keys 3 to 8 get `GLASS_2` to `GLASS_7`. The comments say the same thing: the map must hold a Slot under key 1, and the blocks need keys 1 to 8 and never touch key 0.

The problem is that the slot layout is built into the method. The code never looks at which keys the map actually holds. If a menu puts its variant slots at keys 0 to 7, the first write targets key 1, which is really the second slot. The last write targets key 8, which either belongs to another slot or is missing. When it is missing, `_value.get(8)` returns null, the cast to Slot gives null, and `m_5852_` throws. Only the final write fails that way, so seven glass stacks land one slot off and then the call ends in an exception. If the variant slots start later, the glass overwrites whatever sits in the lower keys. The eight variants and their order belong to this file's job. The position of the slots belongs to the menu, and the menu is the caller's concern.

What I want is a second entry point that takes the first slot key as an integer. The eight writes then go to that key and the seven keys after it, in the same variant order as now. The existing one-argument `execute` stays, with the same name and static form, and simply forwards with a start key of 1. The only known caller, in FillChisel, calls `Glass.fill.execute(entity)`. It keeps compiling and keeps getting the same result: the same stacks in keys 1 to 8, the same eight `m_38946_` calls, and the same exceptions if the map lacks a key.

The code suggests other ways to do this, and I am not taking them. One is to rewrite the eight blocks as a loop over a table of variants. That would shrink the method, but it is a restructuring and not the option asked for. It would also change how often the supplier is queried, and the comments deliberately point out that each block calls `get()` again. A second is to read the smallest key from the map and start there. That guesses at the layout, and it breaks as soon as a menu keeps its input slot at a lower key than the variant slots. A third is to pass an array of eight keys. That is more general than any caller needs, and it invites arrays of the wrong length. A single start offset fits how menu slot maps are usually numbered, which is consecutively.

Inside each block the only code line that changes is the `_value.get(n)` lookup. The literal becomes `firstSlot` for the first block and `firstSlot + 1` through `firstSlot + 7` for the others. `Map.get` takes an Object, so the int expression autoboxes to an Integer exactly as the literals do now. A key computed from 1 therefore matches the same map entries as before. The type checks, the stack creation, the `m_41764_(1)` count and the `m_38946_` call after each write all stay as they are.

The comments have to follow the change, because several of them state fixed numbers. The header says slot 1 gets the first mod variant, slot 2 the vanilla block, and slots 3 to 8 the rest. It will instead describe positions relative to a first key that defaults to 1, and say how one execute call can choose another key. The comment on the first block says the map must hold a Slot under key 1. It will say the first key. The comment on the second block says slot 2 is the only one filled from Blocks. It will refer to the second slot of the run. The comment on the last block says key 8 is the last one written and key 0 is never touched. It will say the last key is seven past the first, and that nothing below the first key or beyond the eighth is touched. The comment above `execute` that describes slots 1-8 stays on the one-argument form, where it is still true, and the new overload gets its own comment.

For edge cases, I will not validate `firstSlot`. A negative start, or one so high that some keys are missing, behaves the way a missing key behaves today. The lookup returns null, the write throws, and the slots after it are not filled. Adding a guard that silently skips missing slots would change that behaviour for existing callers, and it is not part of this option. Integer overflow in `firstSlot + 7` only matters for starts near `Integer.MAX_VALUE`, and no menu numbers its slots there. A null entity, or one that is not a ServerPlayer, still fails every check and leaves the menu as it is, whatever start key is passed.

Take the default call first. `execute(entity)` forwards to the new method with a start key of 1. The lookups compute keys 1, 2, 3, …, 8, and the glass goes exactly where it goes now: `GLASS_1` at key 1, `Blocks.f_50058_` at key 2, `GLASS_7` at key 8. The menu is notified eight times, as before.

Now take a menu whose variant slots are keys 0 to 7. Under the present code, that menu gets `GLASS_1` in key 1 and the vanilla block in key 2. Nothing goes into key 0. At key 8 the lookup returns null and the call throws after seven writes. Under the new code, a call with a start key of 0 puts `GLASS_1` in key 0, `Blocks.f_50058_` in key 1, `GLASS_2` through `GLASS_6` in keys 2 to 6, and `GLASS_7` in key 7. Key 8 is never looked up.

A test should pin down three things. First, the one-argument form still writes the same eight items to keys 1 to 8 in the same order. Second, a call with start key 0 writes the same sequence to keys 0 to 7 and leaves key 8 unread. Third, a map that lacks one key inside the requested run still throws at that key, after the earlier slots have been filled.

No other change is needed in this file. FillChisel can keep its current call, and menus with other layouts can pass their own start key.

@@ -1,7 +1,8 @@
 /*
- * Fills eight fixed slots of a server player's open menu with single glass stacks, one variant per
- * slot, in a set order. Slot 1 gets the first mod variant, slot 2 a block from Minecraft's Blocks
- * class, and slots 3 to 8 get mod variants 2 to 7. The menu is reached through the player's
+ * Fills eight consecutive slots of a server player's open menu with single glass stacks, one variant
+ * per slot, in a set order. The first slot key defaults to 1 and can be chosen per call. The first
+ * slot gets the first mod variant, the second a block from Minecraft's Blocks class, and the next
+ * six get mod variants 2 to 7. The menu is reached through the player's
  * f_36096_ field, which must be a Supplier whose get() returns a Map from integer keys to Slot
  * objects. After each slot write, m_38946_ is called on that same menu, so one execute call makes
  * eight writes and eight such calls.
@@ -36,6 +37,12 @@
 
         // Puts one of each glass variant into slots 1-8 of the player's open menu.
         public static void execute(Entity entity) {
+            execute(entity, 1);
+        }
+
+        // Puts one of each glass variant into the eight consecutive slots starting at firstSlot, for
+        // menus whose variant slots are numbered from a key other than 1.
+        public static void execute(Entity entity, int firstSlot) {
             // A null entity, or any entity that is not a ServerPlayer, fails every check below and
             // leaves the menu unchanged.
             if (entity != null) {
@@ -44,21 +51,21 @@
                 // snapshot.
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
                         && _supplier.get() instanceof Map _value) {
-                    // The map must hold a Slot under key 1; a missing key yields null, the call on
-                    // it throws, and slots 2 to 8 are then never filled.
+                    // The map must hold a Slot under firstSlot; a missing key yields null, the call
+                    // on it throws, and the seven slots after it are then never filled.
                     ItemStack _setstack = new ItemStack(BdBlocks.GLASS_1.get());
                     _setstack.m_41764_(1);
-                    ((Slot)_value.get(1)).m_5852_(_setstack);
+                    ((Slot)_value.get(firstSlot)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
 
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
                         && _supplier.get() instanceof Map _value) {
-                    // Slot 2 is the only one filled from Blocks rather than BdBlocks, so that
-                    // block sits between mod variants 1 and 2.
+                    // The second slot is the only one filled from Blocks rather than BdBlocks, so
+                    // that block sits between mod variants 1 and 2.
                     ItemStack _setstack = new ItemStack(Blocks.f_50058_);
                     _setstack.m_41764_(1);
-                    ((Slot)_value.get(2)).m_5852_(_setstack);
+                    ((Slot)_value.get(firstSlot + 1)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
 
@@ -66,7 +73,7 @@
                         && _supplier.get() instanceof Map _value) {
                     ItemStack _setstack = new ItemStack(BdBlocks.GLASS_2.get());
                     _setstack.m_41764_(1);
-                    ((Slot)_value.get(3)).m_5852_(_setstack);
+                    ((Slot)_value.get(firstSlot + 2)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
 
@@ -74,7 +81,7 @@
                         && _supplier.get() instanceof Map _value) {
                     ItemStack _setstack = new ItemStack(BdBlocks.GLASS_3.get());
                     _setstack.m_41764_(1);
-                    ((Slot)_value.get(4)).m_5852_(_setstack);
+                    ((Slot)_value.get(firstSlot + 3)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
 
@@ -82,7 +89,7 @@
                         && _supplier.get() instanceof Map _value) {
                     ItemStack _setstack = new ItemStack(BdBlocks.GLASS_4.get());
                     _setstack.m_41764_(1);
-                    ((Slot)_value.get(5)).m_5852_(_setstack);
+                    ((Slot)_value.get(firstSlot + 4)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
 
@@ -90,7 +97,7 @@
                         && _supplier.get() instanceof Map _value) {
                     ItemStack _setstack = new ItemStack(BdBlocks.GLASS_5.get());
                     _setstack.m_41764_(1);
-                    ((Slot)_value.get(6)).m_5852_(_setstack);
+                    ((Slot)_value.get(firstSlot + 5)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
 
@@ -98,17 +105,18 @@
                         && _supplier.get() instanceof Map _value) {
                     ItemStack _setstack = new ItemStack(BdBlocks.GLASS_6.get());
                     _setstack.m_41764_(1);
-                    ((Slot)_value.get(7)).m_5852_(_setstack);
+                    ((Slot)_value.get(firstSlot + 6)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
 
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
                         && _supplier.get() instanceof Map _value) {
-                    // Key 8 is the last one written; together the blocks need keys 1 to 8 and
-                    // never touch key 0.
+                    // The key seven past firstSlot is the last one written; together the blocks
+                    // need eight consecutive keys and never touch a key below firstSlot or past
+                    // the eighth.
                     ItemStack _setstack = new ItemStack(BdBlocks.GLASS_7.get());
                     _setstack.m_41764_(1);
-                    ((Slot)_value.get(8)).m_5852_(_setstack);
+                    ((Slot)_value.get(firstSlot + 7)).m_5852_(_setstack);
                     // After this write, m_38946_ has run eight times in a single execute call.
                     _player.f_36096_.m_38946_();
                 }
